The test helper can only give a command when the test already holds the Command object, either through the file manager's commands array or a field on some screen. Tests of other programs need to press a command by the label the user sees, without reaching into its fields.

Today the helper has one way to press a command other than dismiss and select. give(Command c) looks up the shown screen's commands through the hidden getCommands method. It waits up to 15 seconds until that Vector contains c and, for a list, until busy() is false. Then it hands c to the screen's listener. Both ways tests get a Command need inside knowledge. command(int) reads Manager_2's private commands array, which only works for the file manager. The other tests read public fields such as form.backCommand. For a program whose screens keep their commands private, a test cannot press one. A person pressing a key only knows its label.

I want an overload give(String label). It waits the same way, but matches a command on the shown screen by getLabel(). It has the same busy rule for lists and fails in the same style, with "no command " plus the label and text(). To avoid two copies of the reflection I move the getCommands lookup into a small commands(Displayable) helper. The existing give(Command) uses that helper and otherwise behaves exactly as now: same condition, same timeout, same message. I could make give(String) find the Command first and then call give(Command). But the screen can change between finding the command and giving it, so I do the lookup and the dispatch on the same Displayable inside one loop.

Edge cases: if two commands on one screen share a label, the first in the screen's order wins. That is acceptable for a helper, and a test can still fall back to give(Command) when it matters. A list that is busy is skipped until it is idle, as in give(Command). No caller passes null, so the new overload makes no existing call ambiguous. Every current use of give, command and dismiss compiles and acts as before.

Example: today a test holding only a form whose Back command is a private field cannot press it. It must fail or use reflection of its own. With the change, give("Back") waits until some shown screen holds a command labelled Back and gives it to that screen's listener. If none appears within 15 seconds, the test fails with "no command Back on" followed by the screen text.

@@ -102,16 +102,41 @@
 
     /** Gives c to the screen that holds it, once that screen is shown and, for a list, idle. */
     public static void give(Command c) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!commands(current()).contains(c) || (current() instanceof List && busy())) {
+            if (System.currentTimeMillis() > end) {
+                fail("no command " + c.getLabel() + " on " + text());
+            }
+            Thread.sleep(20);
+        }
+        listener(current()).commandAction(c, current());
+    }
+
+    /** Gives the command labelled label to the screen that holds it, once that screen is shown and, for a list, idle. */
+    public static void give(String label) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            Displayable d = current();
+            java.util.Vector v = commands(d);
+            for (int i = 0; i < v.size(); i++) {
+                Command c = (Command) v.elementAt(i);
+                if (label.equals(c.getLabel()) && !(d instanceof List && busy())) {
+                    listener(d).commandAction(c, d);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no command " + label + " on " + text());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The commands the screen d holds. */
+    static java.util.Vector commands(Displayable d) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        long end = System.currentTimeMillis() + 15000;
-        while (!((java.util.Vector) commands.invoke(current())).contains(c) || (current() instanceof List && busy())) {
-            if (System.currentTimeMillis() > end) {
-                fail("no command " + c.getLabel() + " on " + text());
-            }
-            Thread.sleep(20);
-        }
-        listener(current()).commandAction(c, current());
+        return (java.util.Vector) commands.invoke(d);
     }
 
     /** The listener the screen gives its commands to. */
